When this screen's layout and its binding drift apart, bind only reports the first problem it meets. If a view is absent it throws a NullPointerException naming that one ID and never looks at the rest. A view of the wrong class, or a root that is not a RelativeLayout, surfaces as a bare ClassCastException. Fixing one problem often just reveals the next.

The binding should offer a way to check a view tree against everything bind requires, without throwing, and get back every problem at once. The existing bind, inflate and their messages must behave exactly as today.

Today bind is a straight run of twenty lookups, one per line, in a fixed order. Each line declares a typed local, calls ViewBindings.findChildViewById, and throws noSuchView(rootView, id) when the result is null. The comment above the run says it plainly: a missing view ends bind at its line, and later views are never looked for. After the last lookup, the root is cast to RelativeLayout twice, once for rootView and once for drawerLayout.

So bind can fail in three ways. A child can be absent, which gives a NullPointerException with "Missing required view with ID: " plus the resource name. A child can exist but not match the declared class of its local. Because findChildViewById infers its generic type from that local, the assignment carries a cast and throws ClassCastException. The field comment on refreshLayout already warns about this. Or every child passes and only the root cast fails, which the comment before win_history calls out.

Only the first problem is ever reported, and two of the three kinds carry no resource name. That is the gap. When someone reworks activity_gali_desahawar, for example by swapping a container, renaming an ID or wrapping the root, they learn about mismatches one crash at a time.

I want a public static method that takes the same root view and returns a list of messages, one per problem, without throwing. The root gets checked first, then the twenty IDs in bind's order. An empty list then means bind will succeed on that tree, because these three failure kinds are the only ways bind can fail.

Here is a concrete case. Take a tree where refreshLayout is a plain FrameLayout and win_history is absent. Under the present lines, bind gets through the first ten lookups. At the refreshLayout line it throws ClassCastException, so win_history is never reached. Under the new lines, bind still does exactly that. The new method instead returns two entries. The first is "Required view with ID: package:id/refreshLayout is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". The second is "Missing required view with ID: package:id/win_history", in the same form noSuchView produces. A second case is a complete tree whose root is a FrameLayout. bind passes all twenty lookups and fails only on the root cast. The new method returns a single entry, "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Doing this requires the list of IDs and their declared classes as data, not just as twenty typed statements. I am adding two private static arrays beside the fields, REQUIRED_IDS and REQUIRED_TYPES, paired by position. They list the IDs in bind's order, from Ll and banner_layout through to win_history. The types are LinearLayout for the six LinearLayout fields, ImageView for the four images, RecyclerView for recycler, rv_name and rv_rate, SwipeRefreshLayout for refreshLayout, RelativeLayout for rl, rltilt and rlwallet, and TextView for the three text views. The new method loops over them, calls findChildViewById with a plain View local so no cast happens, and uses Class.isInstance to test the found view.

One alternative is to rewrite bind itself to loop over these arrays. I am not doing that. bind's per-line typed locals are what give each field its static type. Routing them through an array would need unchecked casts and would change how bind's failures look, and callers must see exactly the same exceptions and messages as now. Another option is to catch exceptions around bind and keep going. bind cannot resume after a throw, so that still yields one problem per attempt.

The cost of keeping bind as is: the arrays duplicate the order and types of bind's lines. I am documenting that they must be kept in step, both on the arrays and in bind's leading comment, which already describes the fixed order. The class header comment also gets a sentence about the new check, so the file's description stays accurate.

For the missing-view text, I want the report and bind to say the same thing. noSuchView currently builds the message inline, so I am pulling the string into a private missingMessage(root, id) helper. noSuchView then wraps that string in the NullPointerException, and the report uses it directly. bind's exception text does not change by a character. The noSuchView doc comment needs a small update to say where the text now comes from.

There are edge cases. findChildViewById only searches below the root, and returns null when the root is not a ViewGroup. With a non-ViewGroup root, the report therefore lists the root problem plus all twenty IDs as missing. That matches what bind would hit, since bind would throw at Ll. Also, as in bind, the root is never matched against a child ID, so a root carrying id Ll does not count as the Ll view. Resource names come from getResourceName exactly as in noSuchView, so an ID that exists in R resolves the same way in both paths.

The new code needs java.util.ArrayList and java.util.List. Everything else it uses is already imported or comes from java.lang: the widget classes used as class literals, ViewBindings, View and RelativeLayout. Nothing in the constructor, the fields, getRoot or the inflate overloads changes. The existing entry points behave as before.

A test should pin down several things. A tree built to the layout gives an empty list and binds cleanly. A tree with only win_history removed gives one entry, the exact noSuchView text for that ID. The refreshLayout-as-FrameLayout case names both the actual class and the expected class. A wrong root class yields its entry first, before any child entries. Entries follow bind's order when several problems coexist. Finally, a check that REQUIRED_IDS and REQUIRED_TYPES have the same length, twenty, catches the easiest way for the arrays and bind to drift apart.

@@ -4,7 +4,9 @@
  * that is absent. The twenty-first field, drawerLayout, is the root itself. The views found
  * include three RecyclerViews, a SwipeRefreshLayout, four ImageViews, three TextViews, six
  * LinearLayouts and three RelativeLayouts, and unlike a toolbar-bearing layout there is no nested
- * binding here.
+ * binding here. A separate static check walks the same IDs in the same order without throwing and
+ * returns every problem it finds: absent views, views of the wrong class and a root that is not a
+ * RelativeLayout.
  */
 package com.welleren.appstoreworld.databinding;
 
@@ -24,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.welleren.appstoreworld.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGaliDesahawarBinding implements ViewBinding {
     /**
@@ -66,6 +71,23 @@
     @NonNull public final TextView       tvtitl;
     @NonNull public final TextView       tvwallet;
     @NonNull public final LinearLayout   winHistory;
+
+    /**
+     * The IDs bind looks up, in bind's order, each paired by position with the class its local is
+     * declared as. bind and these two arrays must be kept in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.Ll, R.id.banner_layout, R.id.game_chart, R.id.imageView1, R.id.imgback,
+            R.id.imgnotificat, R.id.imgwallet, R.id.ll, R.id.ll_bid_history, R.id.recycler,
+            R.id.refreshLayout, R.id.rl, R.id.rltilt, R.id.rlwallet, R.id.rv_name,
+            R.id.rv_rate, R.id.textView1, R.id.tvtitl, R.id.tvwallet, R.id.win_history
+    };
+    private static final Class<?>[] REQUIRED_TYPES = {
+            LinearLayout.class, LinearLayout.class, LinearLayout.class, ImageView.class, ImageView.class,
+            ImageView.class, ImageView.class, LinearLayout.class, LinearLayout.class, RecyclerView.class,
+            SwipeRefreshLayout.class, RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RecyclerView.class,
+            RecyclerView.class, TextView.class, TextView.class, TextView.class, LinearLayout.class
+    };
 
     private ActivityGaliDesahawarBinding(@NonNull RelativeLayout rootView,
                                          @NonNull LinearLayout Ll,
@@ -140,10 +162,36 @@
         return bind(root);
     }
 
+    /**
+     * Checks rootView against everything bind needs without throwing, and returns one message per
+     * problem: the root first, then each required view in bind's order. Unlike bind it does not
+     * stop at the first problem. An empty list means bind will succeed on the same tree.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                problems.add(missingMessage(rootView, id));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("Required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " is " + child.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        return problems;
+    }
+
     @NonNull
     public static ActivityGaliDesahawarBinding bind(@NonNull View rootView) {
-        // Lookups run in a fixed order, one per line. A missing view ends bind at its line with
-        // that view's name, and views after it are not looked for.
+        // Lookups run in a fixed order, one per line, the same order REQUIRED_IDS lists. A missing
+        // view ends bind at its line with that view's name, and views after it are not looked for;
+        // findBindProblems reports all of them instead.
         int id;
         // The generic type of findChildViewById is inferred from the declared local, so each
         // line's declared class is what the found view is checked against.
@@ -178,11 +226,18 @@
 
     /**
      * Returned rather than thrown, so each one-line check can read throw noSuchView(rootView, id).
-     * The message names the view through getResourceName; for example, an absent win_history view
-     * appears in the form package:id/win_history.
+     * The message comes from missingMessage, so bind and findBindProblems word an absent view the
+     * same way.
      */
     private static NullPointerException noSuchView(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id));
+        return new NullPointerException(missingMessage(root, id));
+    }
+
+    /**
+     * Names the view through getResourceName; for example, an absent win_history view appears in
+     * the form package:id/win_history.
+     */
+    private static String missingMessage(View root, int id) {
+        return "Missing required view with ID: " + root.getResources().getResourceName(id);
     }
 }
